Recording a downloaded range currently deletes every stored row for the file and writes them all back, even when the new range affects only one row, or when a stored row already covers it. That is wasted database work that grows with the number of separate ranges. It also means a failure partway through can lose the record of parts the new range never came near. Inserting a range, through the default path or the row-by-row variant, should disturb only rows it overlaps or touches, and write nothing when already covered. Merged results stay the same.

The default insert path treats the table as something to be rebuilt each time. The loop in insertElement3 walks every row, puts each start and end into currentList and each ID into keyToDel, and the bulk delete that follows then removes everything that was read. The new range is merged into the full list and the whole list is written back. The row-by-row variant, insertElement2, does the same with single calls, and it deletes each row while the cursor is still walking.

The result is correct, but the cost is tied to the wrong thing. A file with many scattered ranges, which is what seeking around in a video probably produces, pays for all of them on each insert. Only rows that overlap or touch the new range can change. Every other row is deleted and then recreated with the same start and end.

The second problem is what a failure does. Both methods catch Exception and log it, so nothing restores rows that are already gone. In insertElement2, if reading the third row throws, the first two have been deleted and the code that would write them back never runs. Those bytes may still be in the cached file, but the table no longer says so, and they would probably be fetched again.

Take rows (0,100), (200,300) and (900,950) and a new range (100,200). Today all three rows are deleted, and (0,300) and (900,950) are written. The last row takes part in both steps although it begins 700 bytes past the end of the new range. What I want is for the first two rows to be deleted, (0,300) to be written, and (900,950) never to be touched.

The other example is a row (0,5000) and a new range (1000,2000). At present the row is deleted and an identical (0,5000) is inserted, which is two writes for no change. A stored row that starts at or before the new start and ends at or after the new end already says everything the insert would say. In that case I return before deleting anything.

Both methods need the same selection, so I put it in one private helper, collectTouchedRows, which fills the list of ranges and the list of IDs. It returns false when one row already spans the new range. A boolean is enough here, because an empty list already has a different meaning: no neighbour was found, so the new range becomes a row of its own. Mixing up those two cases would silently drop a legitimate range.

The boundaries have to agree with the existing merge, in which ranges that merely touch end up as one row. A row is therefore passed over only when its end is strictly less than the new start, and the scan stops only when a row's start is strictly greater than the new end. With (0,100) and (200,300) around (100,200), both comparisons are equalities, so both rows are collected. If either test admitted equality, touching ranges would stay as separate rows, and a file downloaded in consecutive pieces would never collapse into a single row.

Stopping early relies on the order of the rows. The query asks for them ordered by start, and the present code already depends on that to keep its merged output sorted. Once one row begins past the new end, all later ones do too. A row that covers the new range starts no later than the new start, so it is always reached before the scan can stop.

I compare each row with the original new range instead of widening the range as rows are collected. That is sufficient as long as stored rows are separated by gaps, which merging on every insert is meant to guarantee. If a collected row stretches the result to the left or right, the next stored row still lies beyond that row's edge. Should a table somehow hold rows that overlap each other, some redundant rows could remain, but each would still describe bytes that were recorded as downloaded.

The merging itself stays in insert, which receives the shorter list. I considered computing the merged start and end inside the helper, but that would put the merge rule in two places. For insertElement2 I switch from CacheRange to the Pair form so that both methods can share the helper. The CacheRange version of insert is public and may have callers elsewhere, so I leave it alone.

In insertElement2, deletion moves out of the cursor loop. IDs are collected during the scan and removed afterwards, so a failed read leaves the table as it was. It also avoids changing a table while a cursor over it is still advancing, which is a fragile arrangement in any case. The calls remain one per row, since that is what distinguishes this variant from the bulk one.

This does not make the replacement atomic. If a write fails after the delete, the rows being merged are still lost. Writing the merged row first would close that gap, but the merged row often has the same start as a row it replaces, and whether the table tolerates two such rows would have to be checked. I keep the order of delete then write and accept a much smaller loss: only the neighbours of the new range are at stake, not the whole record.

The insertElement4 variant passes its IDs, its ranges and the raw start and end to mergeElement. What that method assumes about the lists it is given would need checking before I hand it a partial set, so its behaviour stays as it is. Its comment says it reads rows like insertElement3, which stops being accurate, so I reword it. The class comment and the comments on the other two methods also describe a full rewrite and need correcting. The early return sits inside the existing try, so I should confirm that the cursor is closed in a finally block.

A test should pin down rows as well as queries, because answers about offsets would be the same before and after. I would compare row IDs: after adding (100,200) to the three-row example, the row (900,950) keeps its ID, while the other two give way to one new row. Adding (1000,2000) inside (0,5000) should leave the ID unchanged. Beyond that, I want an insert into an empty table, one into a gap that touches neither side, one touching on one side only, one repeating a stored range exactly, and one swallowing several rows at once, each run through both methods.

@@ -1,8 +1,8 @@
 /*
  * Records which byte ranges of a cached file have been downloaded, storing them as start/end rows
- * in a per-file database table and answering queries about them. The default insert path reads all
- * rows ordered by start and deletes them. It then merges the new range into that sorted list with
- * insert and writes the merged list back, so ranges that overlap or touch end up as one row. All
+ * in a per-file database table and answering queries about them. The default insert path reads rows
+ * ordered by start, deletes only those the new range overlaps or touches, merges them with insert
+ * and writes the result as one row. A range that a stored row already spans changes nothing. All
  * database work is synchronized on the ConfigDataBase instance, so callers locking the same
  * instance cannot interleave their read-delete-write steps. Queries scan the same rows to test
  * whether an offset is covered, find the range holding it, or check whether one range spans the
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Row-by-row variant: each row is deleted while the cursor walks it, then the merged ranges
-     * are inserted one call per row. Empty or inverted ranges (start >= end) are ignored.
+     * Row-by-row variant: each row the new range overlaps or touches is deleted with its own call
+     * once the scan is over, then the merged range is inserted. Nothing is written when a stored
+     * row already spans the new range. Empty or inverted ranges (start >= end) are ignored.
      */
     public void insertElement2(long start, long end) {
         if (start >= end) {
@@ -77,26 +78,27 @@
         }
         Logger.i(LOG_TAG, "insertElement2 begin start:" + start + " end:" + end + " fileName:" + tableName + " this:" + this);
         Cursor cursor = null;
-        ArrayList<CacheRange> currentList = new ArrayList<CacheRange>();
-        CacheRange newCacheRange = null;
+        ArrayList<Pair<Long, Long>> currentList = new ArrayList<Pair<Long, Long>>();
+        ArrayList<String> keyToDel = new ArrayList<String>();
         // Holding the lock across read, delete and reinsert keeps another insert from reading the
-        // table while it is empty or half rewritten.
-        synchronized (configDataBase) {
-            try {
-                cursor = configDataBase.getAll(null, "start", tableName);
-                while (cursor != null && cursor.moveToNext()) {
-                    CacheRange cacheRange = new CacheRange(configDataBase.getStart(cursor), configDataBase.getEnd(cursor));
-                    currentList.add(cacheRange);
-                    configDataBase.del("_ID=?", String.valueOf(configDataBase.getID(cursor)), tableName);
-
+        // table while the rows being merged are missing from it.
+        synchronized (configDataBase) {
+            try {
+                cursor = configDataBase.getAll(null, "start", tableName);
+                if (!collectTouchedRows(cursor, start, end, currentList, keyToDel)) {
+                    Logger.i(LOG_TAG, "insertElement2 already covered, fileName:" + tableName + " this:" + this);
+                    return;
+                }
+                // Deleting starts only after the whole scan, so a failed read loses no row.
+                for (String key : keyToDel) {
+                    configDataBase.del("_ID=?", key, tableName);
                 }
                 Logger.i(LOG_TAG, "insertElement2 del currentList count :" + currentList.size() + " fileName:" + tableName + " this:" + this);
-                newCacheRange = new CacheRange(start, end);
-                List<CacheRange> resultList = insert(currentList, newCacheRange);
+                Pair<Long, Long> newCacheRange = new Pair<Long, Long>(start, end);
+                List<Pair<Long, Long>> resultList = insert(currentList, newCacheRange);
                 Logger.i(LOG_TAG, "insertElement2 merge resultList count:" + resultList.size() + " fileName:" + tableName + " this:" + this);
-                for (CacheRange result : resultList) {
-                    newCacheRange = result;
-                    configDataBase.insert(newCacheRange.start, newCacheRange.end, tableName);
+                for (Pair<Long, Long> result : resultList) {
+                    configDataBase.insert(result.first, result.second, tableName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,9 +113,10 @@
     }
 
     /**
-     * Same merge as insertElement2 but gathers row IDs first, so deletion and reinsertion each
-     * happen in one call. Example: rows (0,100) and (200,300) plus new (100,200) leads to both
-     * rows deleted and a single (0,300) written.
+     * Same merge as insertElement2, but deletion and reinsertion each happen in one call. Example:
+     * rows (0,100), (200,300) and (900,950) plus new (100,200) leads to the first two rows deleted,
+     * a single (0,300) written and (900,950) left as it is. With a row (0,5000), a new (1000,2000)
+     * neither deletes nor writes anything.
      */
     public void insertElement3(long start, long end) {
         if (start >= end) {
@@ -128,14 +131,12 @@
                 cursor.getCount();
                 Logger.i(LOG_TAG, "insertElement3 getAll cursor.getCount :" + cursor.getCount() + " fileName:" + tableName + " this:" + this);
                 ArrayList<String> keyToDel = new ArrayList<String>();
-                // Rows arrive ordered by start, which insert relies on to keep its output sorted.
-                while (cursor != null && cursor.moveToNext()) {
-                    Pair<Long, Long> cacheRange = new Pair<Long, Long>(configDataBase.getStart(cursor), configDataBase.getEnd(cursor));
-                    currentList.add(cacheRange);
-                    keyToDel.add(String.valueOf(configDataBase.getID(cursor)));
-                }
-                // On an empty table nothing is deleted and the new range is written as the only
-                // row.
+                if (!collectTouchedRows(cursor, start, end, currentList, keyToDel)) {
+                    Logger.i(LOG_TAG, "insertElement3 already covered, fileName:" + tableName + " this:" + this);
+                    return;
+                }
+                // When no row overlaps or touches the new range, nothing is deleted and the new
+                // range is written as a row of its own.
                 if (keyToDel.size() > 0) {
                     configDataBase.delete("_ID=?", keyToDel, tableName);
                 }
@@ -157,7 +158,7 @@
     }
 
     /**
-     * Reads rows and IDs like insertElement3, but hands deletion, merging and writing to
+     * Reads every row and ID, not only the touched ones, and hands deletion, merging and writing to
      * mergeElement together with the raw start and end.
      */
     public void insertElement4(long start, long end) {
@@ -189,6 +190,35 @@
                 Logger.i(LOG_TAG, "insertElement4 end start:" + start + " end:" + end + " fileName:" + tableName + " this:" + this);
             }
         }
+    }
+
+    /**
+     * Walks a cursor ordered by start and collects the rows that the new range overlaps or touches,
+     * together with their IDs. All other rows are left out, so callers neither delete nor rewrite
+     * them. Returns false when a single row already spans the whole new range; nothing needs to be
+     * written then and the lists are to be ignored. Empty lists with a true result mean that the
+     * new range has no neighbour to merge with.
+     */
+    private boolean collectTouchedRows(Cursor cursor, long start, long end,
+                                       List<Pair<Long, Long>> touchedRows, List<String> touchedKeys) {
+        while (cursor != null && cursor.moveToNext()) {
+            long rowStart = configDataBase.getStart(cursor);
+            long rowEnd = configDataBase.getEnd(cursor);
+            // Rows are ordered by start, so every later row begins past the new range as well.
+            if (rowStart > end) {
+                break;
+            }
+            // Strictly before: a row ending exactly at the new start touches it and is collected.
+            if (rowEnd < start) {
+                continue;
+            }
+            if (rowStart <= start && rowEnd >= end) {
+                return false;
+            }
+            touchedRows.add(new Pair<Long, Long>(rowStart, rowEnd));
+            touchedKeys.add(String.valueOf(configDataBase.getID(cursor)));
+        }
+        return true;
     }
 
     // Inserts the new range into the list sorted by start, merging it with every range it overlaps.
